appendFloatAndString and appendMapAndChar carry the same three-step body: append the value, append the suffix, return the builder's whole content. That contract should be written once, so the two cannot drift apart. The comment on appendMapAndChar should also say that it mutates the caller's builder and how it treats a null map. Both functions must keep their signatures and return exactly the same strings as today.

appendFloatAndString and appendMapAndChar differ only in their parameter types. Each one calls append for its middle argument, calls append for suffix, and returns builder.toString(). The behaviour a caller has to know about is that the builder is mutated and that its full content comes back, not just the new tail. That behaviour is therefore coded twice but explained only above appendFloatAndString. Someone who changes one body has no hint that the other should follow, and a reader of appendMapAndChar learns only about the map's toString.

I want a single private function in the companion that takes the builder and two parts typed Any?, with both public functions delegating to it. Any? is the narrowest type that covers Float, String?, Map<*, *>? and Char together. Chaining the append calls in each function would shorten the bodies but still leave the sequence in two places. Merging the two public functions into one general function would break callers that use the current names, so both names and signatures stay. A generic helper would gain nothing, because neither part's type appears in the result.

The point to check is overload resolution. Today the Float, String and Char arguments pick their own append overloads, while the map already goes through the one for objects. With Any? everything goes through the object overload, which appends String.valueOf of the argument. For a boxed Float or Char, that is the same text as the primitive overload writes, and for a null reference it is "null" in both cases. The cost is boxing one Float or one Char per call, which is negligible beside building the string. The object overload would differ for a CharArray, which it would render as an object identity rather than its characters. Neither public signature can pass one as a part, and keeping the helper private stops other classes from doing so.

Take a builder holding "w=", the value 1.5f and the suffix "px". The present lines return "w=1.5px" and leave the builder with that content, and the shared function does the same. With "m=", a map {a=1} and ')', both versions give "m={a=1})". A null map with ')' on that same builder gives "m=null)" before and after. The order is also kept: the value is appended before the suffix, so if a map's toString throws, the builder is still untouched, as it is now.

Tests should pin down the returned string and the builder's content afterwards for both functions, starting from a non-empty builder so that the whole-content rule is actually exercised. A null suffix, a null map and a float such as NaN are worth one case each, since those are where a different append overload could show. The comment on appendMapAndChar should gain the mutation rule and the null map case, because both already hold there and are simply unstated.

@@ -62,23 +62,29 @@
          * Mutates the caller's builder and returns its whole content, not only the appended part.
          * For example, "w=" with 1.5f and "px" gives "w=1.5px", and a null suffix appends "null".
          */
-        fun appendFloatAndString(builder: StringBuilder, value: Float, suffix: String?): String {
+        fun appendFloatAndString(builder: StringBuilder, value: Float, suffix: String?): String =
+            appendParts(builder, value, suffix)
+
+        /**
+         * Mutates the caller's builder and returns its whole content, as appendFloatAndString does.
+         * The map goes in through its toString, so "m=" with {a=1} and ')' gives "m={a=1})", and a
+         * null map appends "null".
+         */
+        fun appendMapAndChar(builder: StringBuilder, map: Map<*, *>?, suffix: Char): String =
+            appendParts(builder, map, suffix)
+
+        fun reportException(exception: Exception, listener: z2_2) {
+            listener.a(z1_2(exception))
+        }
+
+        /**
+         * Appends the value and then the suffix to the caller's builder and returns its whole
+         * content. Each part goes in as String.valueOf renders it, so null becomes "null".
+         */
+        private fun appendParts(builder: StringBuilder, value: Any?, suffix: Any?): String {
             builder.append(value)
             builder.append(suffix)
             return builder.toString()
-        }
-
-        /**
-         * The map goes in through its toString, so "m=" with {a=1} and ')' gives "m={a=1})".
-         */
-        fun appendMapAndChar(builder: StringBuilder, map: Map<*, *>?, suffix: Char): String {
-            builder.append(map)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
-        fun reportException(exception: Exception, listener: z2_2) {
-            listener.a(z1_2(exception))
         }
     }
 
